When the thumbnail strip is dragged quickly towards its end, it can stop with an empty gap after the last item even though earlier items exist to fill the space. With only a few items it can even leave one item shown alone at the start. Once the last item is in view, the strip should always end flush at its edge, with earlier items filling in before it.

In layoutChildren, after the fill loop, the code stops the last item at the strip's end. It does this only when firstOffset is negative, and it shifts the children by Math.min(end - edge, -firstOffset). So the correction can never be larger than the part of the first item hidden past the start. It also never brings earlier positions back into view. That limit makes sense at position 0, where nothing comes before the first item. For any later firstPosition it is wrong. scrollItems makes that case easy to reach, because it drops whole items from the start before calling layoutChildren. After a large drag step, firstPosition can sit well past where the end of the data allows.

Take items 100 wide, an end of 500 and ten items. A drag step that leaves firstPosition 6 at firstOffset -50 lays out items 6 to 9 from -50 to 350. The gap is 150 but the shift is 50, so items sit from 0 to 400 and 100 pixels stay empty. With three items and a drag of -200, scrollItems drops two items and reaches firstPosition 2 at firstOffset 0. Because firstOffset is not negative, there is no shift at all: item 2 is drawn alone from 0 to 100 and items 0 and 1 are gone.

I want the layout to be right whenever firstPosition is above 0, including at offset 0. The condition becomes firstOffset < 0 || firstPosition > 0. When earlier items exist and the gap is larger than what -firstOffset can cover, I add the whole gap to firstOffset and run layoutChildren once more, then return. That pass already does what is needed. Its start loop steps back over positions with measureItem until the start is covered, and it pins the first item to 0 if it reaches position 0. The fill then reaches the end. I could instead add views at index 0 in this pass. But obtainView always appends, and I would have to repeat the stepping and pinning logic. Running the layout again reuses what exists, and the views from the first pass just go to scrap and are reused.

Re-running stops after one extra pass. In the second pass, either the start loop ends with firstOffset at or below 0 and a firstPosition whose items, at the same sizes, end exactly at end, or it reaches position 0. At position 0 the new branch cannot run. When the gap fits within -firstOffset, or at position 0, the children still just shift as before. With the new values, the first example gives firstOffset 100, a step back to position 5 at offset 0, and items 5 to 9 from 0 to 500. The second gives firstOffset 400, steps back to position 0 at 200, pinned to 0, so items 0 to 2 sit from 0 to 300.

The comment example about a gap staying at the end now holds only at position 0, so I reword it. I also add a note in scrollItems that items dropped too far are brought back. A test should drag past the end in one large step and check that the last child's end equals the strip's end. It should also check that a short list keeps all its items starting at 0.

@@ -230,11 +230,22 @@
 			pos++;
 		}
 		// The last item stops at the strip's end rather than leaving a gap.
-		if (pos == itemCount && edge < end && firstOffset < 0) {
+		if (pos == itemCount && edge < end && (firstOffset < 0 || firstPosition > 0)) {
+			int gap = end - edge;
+			if (firstPosition > 0 && gap > -firstOffset) {
+				// Moving the first item back by its own offset is not enough, and earlier items
+				// exist, so the strip is laid out again with the last item ending at the strip's
+				// end; the loop above then steps back over positions to fill the start. Example:
+				// end 500, items 100 wide, items 6 to 9 from -50 to 350 give firstOffset 100,
+				// then position 5 at offset 0.
+				firstOffset += gap;
+				layoutChildren();
+				return;
+			}
 			// Example: end 500, last item ending at 440, firstOffset -100 gives a shift of 60 and
-			// firstOffset -40; with firstOffset -30 the shift is only 30, and a gap stays at the
-			// end.
-			int shift = Math.min(end - edge, -firstOffset);
+			// firstOffset -40; at position 0 with firstOffset -30 the shift is only 30, and a gap
+			// stays at the end because nothing comes before the first item.
+			int shift = Math.min(gap, -firstOffset);
 			firstOffset += shift;
 			for (int i = 0; i < getChildCount(); i++) {
 				if (isVertical()) {
@@ -328,7 +339,8 @@
 		// A positive delta, the finger moving right or down, raises firstOffset and shows earlier
 		// items; layoutChildren then steps back over positions to fill the gap.
 		firstOffset += delta;
-		// The first items that scroll out of view are dropped from the start.
+		// The first items that scroll out of view are dropped from the start; if that drops more
+		// than the end of the data allows, layoutChildren brings earlier items back.
 		while (getChildCount() > 1 && firstPosition < itemCount - 1) {
 			View first = getChildAt(0);
 			int size = isVertical() ? first.getHeight() : first.getWidth();
